The public-benefit tests only ever walk the first donation. Nothing checks that a second gift adds up in the project total, the 爱心榜 ranking and My welfare. Nothing checks that a refused donation leaves the points ledger and the project total alone. The file header promises a refusal for a user with no points at all, but no test exercises it. The personal-project test only looks at the title and never donates. These gaps should be closed so the donation flow is covered beyond its single happy path, with the accounting checked after each step.

The existing coverage does one real donation, in donatePointsAndSeeTheTotalsAndTheRanking. User 1 is seeded with 150 points, gives 100 to project 9001, and the test checks the toast, the 220 total, a last ledger entry of -100, the ranking and My welfare. Everything else is either a refusal or a screen that opens without a donation. So any accounting that only goes wrong on a second donation goes unnoticed. Aggregating per donor in the ranking, adding to an already-raised total, or checking the balance against what remains after the first gift are all examples.

The refusal test, donatingMorePointsThanTheUserHasIsRefused, only asserts toast texts. The 积分不足！ and 请选择捐赠积分！ toasts prove the screen complained. They do not prove that no debit reached the server or that the project total stayed at 120. A client that toasts and still posts the donation would pass today.

The file header says the suite "checks the refusals for too few or no points". Only the "too few" half exists: 30 seeded against 50 asked. A user with no ledger entry at all is a different case for the app. It has to read a balance that is missing rather than small, so I add it as its own test.

donatingToAProjectOfMineShowsTheProject builds a createdProjects entry inline and opens IntegralDonateActivity with isPersonal true, but it only asserts the title 社区图书角. The personal route never gets a donation through, so nothing shows the isPersonal flag leads to a working donation rather than just a screen.

The new accumulation test would repeat the same sequence twice: open the project, press 我要捐赠, press the wheel, pick an amount and confirm, press 确认捐赠. Three tests would also dig into the ledger for an entry's integral. I add a small donate helper that takes the driver, the project intent and the amount label. It asserts the IntegralDonateActivity hop on the way, the same check the original test makes. I also add a static integral helper that reads one ledger entry. I deliberately do not rewrite the original donation test through the helper. It keeps its explicit steps and the detail activity it returns to, which the helper does not hand back.

The personal project seeding moves into a created helper that takes uid, id, title and goal. A companion helper, mine, builds the IntegralDonateActivity intent with isPersonal true. Both keep the field names exactly as the test wrote them, including "publicWefareId", since that is the shape the stub server stores. The existing personal test then uses them and keeps its title assertion unchanged. The comment on project() pointed at the personal route inside that test, so it now points at mine instead.

In the original donation test, I tighten two things. After coming back to the detail activity, the page text must read 目标 1000 积分，已筹 220 积分. The browse test already checks the 120 form of that text, so this makes the structured progress text follow the donation and not just a bare "220" somewhere on screen. The ledger for user 1 must also hold exactly two entries, the seeded 150 and the -100 debit. Today's check on the last entry alone would pass if the donation wrote the debit twice.

The new accumulation test seeds 150 for user 1, gives 100, then gives 50. Under the present suite, this sequence is never run. With the new lines, the ledger must end with three entries: 150, -100, -50. Reopening 9001 must show 270, and the page text must read 已筹 270 积分. The ranking must still say 1人, since the same donor gave twice, and must show 累计捐出150积分. My welfare must show 150. The second gift uses exactly the 50 that remain, so the test also pins that a user may give his whole remaining balance. The refusal test shows 50 against 30 is refused; this shows 50 against 50 is not.

The refusal test is sharpened rather than replaced. It now keeps the detail activity that driver.open returns. After both refusals it asserts that user 1's ledger still has one entry, holding 30. It then goes back to the detail and checks that 120 is still shown. The example input is 30 seeded and 50 chosen. Today only the toast is checked. Afterwards the ledger must still be the single 30 entry, and the project total must be unchanged at 120.

The no-points test logs user 1 in without calling earned, picks 50积分 and expects 积分不足！. It then asserts that the points store has no key "1" at all. The header notes that tests seed stores before logging in so the app reads those entries. That implies login itself writes nothing to the ledger, so the absence of the key is a sound sign that no debit was attempted. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

The personal donation test seeds project 9501 for user 2 and 100 points for user 2. It opens the screen through mine, chooses 50积分, confirms and expects 捐赠成功！. User 2's ledger must then hold two entries, the last one -50. I do not assert anything about the createdProjects entry changing. Whether the stub server updates a created project's integral on donation is probably server-side bookkeeping I would still have to check, and the ledger is the store this file already reads back.

I considered a second-donor ranking test with two logins in one driver. It would be the natural way to see 2人. But nothing in this file shows a second driver.login in the same process, so I leave it out rather than guess at how AppDriver handles a switch of account.

The header comment is updated so it stays true. It now mentions the repeated donation, that a refusal leaves the ledger and total untouched, and that a personal project is donated to as well as opened. The sentence about what seeds the stores still holds: earned writes ledger entries and the created helper writes createdProjects.

No existing assertion is removed or loosened. The original tests keep their names, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,15 +1,17 @@
 /*
  * Walks through the public-benefit screens against the StubServer. It browses the channel from
  * MainActivity and offers the contact number for dialling. It donates points, then checks the
- * totals, the ranking, the donor's personal page and My welfare. It also opens a personal project
- * for donation and checks the refusals for too few or no points and the login asked for before
- * donating. Tests first seed the server's data stores and then log in, so the app reads those
- * entries. earned writes a points-ledger entry, and the personal-project test writes
- * createdProjects. The Config qualifiers give every test a 360dp by 1400dp screen.
+ * totals, the ranking, the donor's personal page and My welfare, and donates a second time to see
+ * the gifts add up. It also opens a personal project and donates to it, and checks the refusals
+ * for too few or no points (which leave the ledger and the total untouched) and the login asked
+ * for before donating. Tests first seed the server's data stores and then log in, so the app
+ * reads those entries. earned writes a points-ledger entry, and created writes createdProjects.
+ * The Config qualifiers give every test a 360dp by 1400dp screen.
  */
 package hisw.news.detail.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,49 @@
 
     /** A project's detail as the app opens it (ToolsUtils.bindPublicBenefitDetails). */
     private Intent project(String id) {
-        // isPersonal is false for a public project. The personal route in
-        // donatingToAProjectOfMineShowsTheProject sets it true and targets IntegralDonateActivity
-        // instead.
+        // isPersonal is false for a public project. The personal route in mine sets it true and
+        // targets IntegralDonateActivity instead.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicBenefitDetailActivity.class);
         intent.putExtra("publicWelfareId", id);
         intent.putExtra("isPersonal", false);
         return intent;
+    }
+
+    /** A project the user created himself (an entry of createdProjects), with nothing raised yet. */
+    private void created(String uid, String id, String title, String goal) {
+        JsonObject project = new JsonObject();
+        project.addProperty("publicWefareId", id);
+        project.addProperty("newsId", "0");
+        project.addProperty("title", title);
+        project.addProperty("picUrl", "");
+        project.addProperty("integralGoal", goal);
+        project.addProperty("integral", 0);
+        JsonArray mine = new JsonArray();
+        mine.add(project);
+        server.data().store("createdProjects").add(uid, mine);
+    }
+
+    /** The donate screen of one of my projects, as my activities open it (ToolsUtils.bindDonateActivity). */
+    private Intent mine(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDonateActivity.class);
+        intent.putExtra("publicWelfareId", id);
+        intent.putExtra("isPersonal", true);
+        return intent;
+    }
+
+    /** Gives points the way a user does: 我要捐赠 on the detail, the wheel, the amount, 确认捐赠. */
+    private void donate(AppDriver driver, Intent project, String amount) throws Exception {
+        driver.open(project);
+        driver.press("我要捐赠");
+        assertTrue(driver.current instanceof IntegralDonateActivity);
+        driver.press("wheelprogress");
+        driver.popup(amount + ",确定");
+        driver.press("确认捐赠");
+    }
+
+    /** The points of one entry of a user's ledger, as earned writes it and a donation appends it. */
+    private static int integral(JsonArray ledger, int index) {
+        return ledger.get(index).getAsJsonObject().get("integral").getAsInt();
     }
 
     @Test
@@ -138,10 +176,14 @@
         driver.press("确认捐赠");
         assertEquals("捐赠成功！", ShadowToast.getTextOfLatestToast());
         driver.back(detail);
-        // Back on the same activity the total must read 220, the earlier 120 plus the 100 given.
+        // Back on the same activity the total must read 220, the earlier 120 plus the 100 given,
+        // and the progress text must follow it.
         assertTrue(AppDriver.texts(detail).contains("220"));
+        assertTrue(driver.pages().contains("目标 1000 积分，已筹 220 积分"));
         JsonArray ledger = server.data().store("points").getAsJsonArray("1");
-        // The last ledger entry for user 1 must be the -100 debit that follows the seeded 150.
+        // The last ledger entry for user 1 must be the -100 debit that follows the seeded 150, and
+        // the ledger holds just those two entries.
+        assertEquals(2, ledger.size());
         assertEquals(-100, ledger.get(ledger.size() - 1).getAsJsonObject().get("integral").getAsInt());
 
         driver.open(project("9001"));
@@ -169,36 +211,73 @@
     }
 
     @Test
+    public void donatingTwiceAddsUpInTheTotalsAndTheRanking() throws Exception {
+        earned("1", 150);
+        AppDriver driver = new AppDriver("");
+        driver.login("13800000001", "123456");
+        donate(driver, project("9001"), "100积分");
+        assertEquals("捐赠成功！", ShadowToast.getTextOfLatestToast());
+        // 150 less 100 leaves 50, exactly the second gift: the whole remaining balance may be given.
+        donate(driver, project("9001"), "50积分");
+        assertEquals("捐赠成功！", ShadowToast.getTextOfLatestToast());
+        // Each gift is its own debit after the seeded 150.
+        JsonArray ledger = server.data().store("points").getAsJsonArray("1");
+        assertEquals(3, ledger.size());
+        assertEquals(-100, integral(ledger, 1));
+        assertEquals(-50, integral(ledger, 2));
+
+        // The total must read 270, the earlier 120 plus both gifts.
+        driver.open(project("9001"));
+        assertTrue(AppDriver.texts(driver.current).contains("270"));
+        assertTrue(driver.pages().contains("目标 1000 积分，已筹 270 积分"));
+        // One donor gave twice: the ranking counts him once with both gifts summed.
+        driver.press("爱心榜");
+        assertTrue(AppDriver.texts(driver.current).contains("270"));
+        assertTrue(AppDriver.texts(driver.current).contains("1人"));
+        assertTrue(AppDriver.texts(driver.current).contains("累计捐出150积分"));
+
+        // My welfare must show 150 given in all.
+        driver.open(new Intent(RuntimeEnvironment.getApplication(), com.dorrolor.sichuan_publish.activity.WelfareActivity.class));
+        assertTrue(AppDriver.texts(driver.current).contains("150"));
+        assertTrue(AppDriver.texts(driver.current).contains("大凉山助学计划"));
+    }
+
+    @Test
     public void donatingToAProjectOfMineShowsTheProject() throws Exception {
-        JsonObject project = new JsonObject();
         // The project is filed under uid 2, the account logged in below, with 0 of 500 points
         // raised.
-        project.addProperty("publicWefareId", "9501");
-        project.addProperty("newsId", "0");
-        project.addProperty("title", "社区图书角");
-        project.addProperty("picUrl", "");
-        project.addProperty("integralGoal", "500");
-        project.addProperty("integral", 0);
-        JsonArray mine = new JsonArray();
-        mine.add(project);
-        server.data().store("createdProjects").add("2", mine);
+        created("2", "9501", "社区图书角", "500");
         AppDriver driver = new AppDriver("");
         driver.login("13800000002", "654321");
-        // As my activities open it (ToolsUtils.bindDonateActivity).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralDonateActivity.class);
-        intent.putExtra("publicWelfareId", "9501");
-        intent.putExtra("isPersonal", true);
-        Activity donate = driver.open(intent);
+        Activity donate = driver.open(mine("9501"));
         // The donate screen must show the title 社区图书角 from the seeded entry.
         assertTrue(AppDriver.texts(donate).contains("社区图书角"));
     }
 
     @Test
+    public void donatingToAProjectOfMineTakesThePoints() throws Exception {
+        created("2", "9501", "社区图书角", "500");
+        earned("2", 100);
+        AppDriver driver = new AppDriver("");
+        driver.login("13800000002", "654321");
+        driver.open(mine("9501"));
+        // The wheel and the popup work as on a public project; 50 of the 100 held is allowed.
+        driver.press("wheelprogress");
+        driver.popup("50积分,确定");
+        driver.press("确认捐赠");
+        assertEquals("捐赠成功！", ShadowToast.getTextOfLatestToast());
+        // User 2's ledger must end with the -50 debit after the seeded 100.
+        JsonArray ledger = server.data().store("points").getAsJsonArray("2");
+        assertEquals(2, ledger.size());
+        assertEquals(-50, integral(ledger, 1));
+    }
+
+    @Test
     public void donatingMorePointsThanTheUserHasIsRefused() throws Exception {
         earned("1", 30);
         AppDriver driver = new AppDriver("");
         driver.login("13800000001", "123456");
-        driver.open(project("9001"));
+        Activity detail = driver.open(project("9001"));
         driver.press("我要捐赠");
         driver.press("wheelprogress");
         // 50 points is more than the 30 seeded, so the confirm must be refused with 积分不足！.
@@ -207,6 +286,27 @@
         // an amount typed and cleared again donates nothing
         driver.popup("my_integral=20,my_integral=,确定");
         assertEquals("请选择捐赠积分！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the server: the ledger still holds only the seeded 30 and the
+        // project's total is still 120.
+        JsonArray ledger = server.data().store("points").getAsJsonArray("1");
+        assertEquals(1, ledger.size());
+        assertEquals(30, integral(ledger, 0));
+        driver.back(detail);
+        assertTrue(AppDriver.texts(detail).contains("120"));
+    }
+
+    @Test
+    public void donatingWithNoPointsAtAllIsRefused() throws Exception {
+        // User 1 has no ledger entry at all, so any amount is too much.
+        AppDriver driver = new AppDriver("");
+        driver.login("13800000001", "123456");
+        driver.open(project("9001"));
+        driver.press("我要捐赠");
+        driver.press("wheelprogress");
+        driver.popup("50积分,确定");
+        assertEquals("积分不足！", ShadowToast.getTextOfLatestToast());
+        // No debit may have been written for the refused gift.
+        assertFalse(server.data().store("points").has("1"));
     }
 
     @Test
